Everything put into the key/value store lives until somebody overwrites or removes it by hand. Some data only makes sense for a while, such as a short-lived cache or a session-bound value. For that data every caller has to remember when it wrote the value and throw it away itself. The store should let a caller say, when saving, how long a value stays valid. After that time, loading it should behave as if nothing were stored. Existing saves without a lifetime must keep working exactly as today, and so must the data already on disk.

Today `saveObj` writes the object's JSON under the key with `putString`, or removes the key when the object is null. It commits or applies depending on `commitNow`. Both loaders read that string back with `prefs.getString(key, null)` and hand it to `JsonTool.toJava`. `loadObjByDefault` falls back to `def`, and `loadObjList` falls back to null. Nothing records when a value was written, so no loader can tell a fresh value from a stale one. Any notion of a lifetime has to live in the caller, next to its own timestamp.

The need follows from the store's own job. It is the one place that knows where and how a value is persisted, so it is also the natural place to know how long the value may be trusted. The login object and the search history are stored here as plain JSON. A lifetime option is useful for values of that kind. It must not disturb how those are written or read.

The obvious way would be to wrap the stored JSON in an envelope that carries the expiry time. That would change the stored format. Every value already on disk would then need a migration or a second parse path. I rule that out. Instead, I keep the expiry in a companion key: the original key plus a fixed suffix, held as a long of epoch milliseconds. The value under the original key stays exactly the JSON it is today. Old data has no companion key and therefore never expires.

For the API, I keep the three-argument `saveObj` as it is. It becomes a thin call into a new four-argument overload with a `keepMillis` of 0. A `keepMillis` of 0 or less means "keep until replaced or removed", which is today's behaviour. A positive value stores `System.currentTimeMillis() + keepMillis` in the companion key. The companion key goes into the same editor as the value, so both land in the same commit or apply. Saving without a lifetime removes any companion key. That matters: re-saving a value that once had a lifetime, without giving one, makes it permanent again instead of letting the old deadline linger. Saving null removes both keys.

On the read side, both loaders currently repeat the same `prefs == null ? null : prefs.getString(key, null)` line. I move that into one helper that also checks the expiry. If a positive expiry exists and the current time has reached it, the helper removes both keys with `apply()` and returns null, as if nothing were stored. The loaders then take their existing fallback paths: `def` for `loadObjByDefault` and null for `loadObjList`. The helper returns null for a null key before building the companion name. Without that guard, a null key would turn into the literal string "null" plus the suffix. Today a null key simply yields no string, so behaviour for it stays the same.

Take two examples. First, `saveObj(true, "code", x, 60000)` is called at time 1000, so the companion key holds 61000. A `loadObjByDefault("code", X.class, d)` at time 30000 returns x, just as the current code would. At time 70000 the current code would still return x forever, while the new code returns d and clears both entries. Second, `saveObj(true, "login", login)`, as the login code calls it, writes the same JSON string as today and removes a companion key that does not exist. The load at startup finds no expiry and returns the stored object unchanged.

There are a few edge cases. The expiry check uses `>=`, so a value is gone exactly at its deadline, not one millisecond later. If someone stored a string under a key that happens to end in the suffix, `getLong` would throw a ClassCastException. Both loaders already wrap their body in a try that logs and falls back, so the worst case is a logged exception and the default. The suffix is unusual enough that this should not happen in practice. A device clock moved backwards can only make a value live longer, never vanish early. The lazy removal uses `apply()` so that a read never blocks on disk.

The javadoc of both loaders says the fallback happens when there is no value or it cannot be read. I extend that to mention expiry. I also document the new overload's meaning of `keepMillis`. The class comment still holds, since each object is still kept as its JSON.

A test should pin down the following. A value saved with a lifetime is returned before the deadline and not after it, and both keys are gone after an expired read. A plain save over an expiring key makes it permanent. Saving null clears the companion key. A plain save writes exactly the same string as before, with no extra entry.

@@ -17,10 +17,30 @@
  */
 public class MapDB {
     public static final String PREFS_NAME = "kk_map_db";
+    /**
+     * Suffix of the companion key that holds a key's expiry time (ms since epoch), if it has one.
+     */
+    static final String EXPIRE_SUFFIX = "#expireAt";
 
     static SharedPreferences prefs() {
         Application app = AppTool.getApplication();
         return app == null ? null : app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The JSON stored under key, or null when there is none or it has expired (expired entries are removed).
+     */
+    static String loadJson(String key) {
+        SharedPreferences prefs = prefs();
+        if (prefs == null || key == null) {
+            return null;
+        }
+        long expireAt = prefs.getLong(key + EXPIRE_SUFFIX, 0);
+        if (expireAt > 0 && System.currentTimeMillis() >= expireAt) {
+            prefs.edit().remove(key).remove(key + EXPIRE_SUFFIX).apply();
+            return null;
+        }
+        return prefs.getString(key, null);
     }
 
     /**
@@ -29,6 +49,16 @@
      * @param commitNow true: written to disk before returning; false: written in the background
      */
     public static void saveObj(boolean commitNow, String key, Object obj) {
+        saveObj(commitNow, key, obj, 0);
+    }
+
+    /**
+     * Stores obj under key (as JSON, taken at once); null removes the key.
+     *
+     * @param commitNow  true: written to disk before returning; false: written in the background
+     * @param keepMillis how long the loaders return obj; <= 0 keeps it until it is replaced or removed
+     */
+    public static void saveObj(boolean commitNow, String key, Object obj, long keepMillis) {
         SharedPreferences prefs = prefs();
         if (prefs == null || key == null) {
             return;
@@ -36,8 +66,14 @@
         SharedPreferences.Editor editor = prefs.edit();
         if (obj == null) {
             editor.remove(key);
+            editor.remove(key + EXPIRE_SUFFIX);
         } else {
             editor.putString(key, JsonTool.toJsonStr(obj));
+            if (keepMillis > 0) {
+                editor.putLong(key + EXPIRE_SUFFIX, System.currentTimeMillis() + keepMillis);
+            } else {
+                editor.remove(key + EXPIRE_SUFFIX);
+            }
         }
         if (commitNow) {
             editor.commit();
@@ -47,12 +83,11 @@
     }
 
     /**
-     * The object stored under key, or def when there is none (or it can't be read).
+     * The object stored under key, or def when there is none (or it has expired or can't be read).
      */
     public static <T> T loadObjByDefault(String key, Class<T> c, T def) {
         try {
-            SharedPreferences prefs = prefs();
-            String json = prefs == null ? null : prefs.getString(key, null);
+            String json = loadJson(key);
             T t = JsonTool.toJava(json, c);
             if (t != null) {
                 return t;
@@ -64,12 +99,11 @@
     }
 
     /**
-     * The list of c stored under key, or null when there is none (or it can't be read).
+     * The list of c stored under key, or null when there is none (or it has expired or can't be read).
      */
     public static <T> List<T> loadObjList(String key, Class<T> c) {
         try {
-            SharedPreferences prefs = prefs();
-            String json = prefs == null ? null : prefs.getString(key, null);
+            String json = loadJson(key);
             return JsonTool.toJava(json, TypeToken.getParameterized(List.class, c).getType());
         } catch (Exception e) {
             LogTool.ex(e);
